In a short window, such as a phone in landscape or a small split-screen pane, the time picker dialog can be taller than the space it gets. The picker takes the height it wants first, so the Cancel/OK row underneath is squeezed or cut off, and the user may be unable to confirm a time. Both buttons should stay fully visible whenever the window has room for them, and every part of the picker should remain reachable. Where the whole dialog already fits, it should look as it does today. A preview should cover the short landscape case.

The dialog stacks the `TimePicker` above a Cancel/OK row inside a `Column`. The picker's modifier is only a `padding` with start, top and end set to `container.padding.lg`. Nothing there says what should happen when the window is shorter than the picker and the buttons together, and that is where the defect sits.

A Compose `Column` measures children without a weight in order, and each one is offered the height that the earlier ones left over. The picker comes first and has no weight, so it takes its full height, and the button row has to live with the remainder. When that remainder is smaller than a button, the row is compressed or clipped. This is the worst part of the dialog to lose, because OK is what delivers the chosen time to the caller. In a short window the user can still turn the clock but may have no way to accept the result.

A concrete case shows the arithmetic. Suppose the window offers 320dp of height, the padded picker wants 300dp and the row wants 64dp. Those two heights are assumptions for the example, since the real ones depend on the theme tokens and on Material. Under the present modifier the picker is measured at 300dp and the row is offered 20dp, which is not enough for a usable button.

The cure is to reverse who gets height first. If the picker carries a weight, the column measures the unweighted button row before it and hands the picker what is left. In the same example the row gets its 64dp and the picker gets 256dp. The picker still wants 300dp, so it also needs `verticalScroll`, which lets the user move through the hidden 44dp. Weight alone would protect the buttons but squash the clock, so the two modifiers belong together.

The weight has to use `fill = false`. With the default, the picker's slot would stretch to all the remaining height, and on a tall phone the card would grow to the height of the window with a large gap above the buttons. With `fill = false` the weight only sets an upper limit. In an 800dp window with the same assumed sizes, the limit is 736dp, the picker stays at 300dp, and the picker and row together take 364dp, exactly as they do now.

The order of the modifiers matters as well. `weight` comes first because it is read by the column as the parent. `verticalScroll` follows, and `padding` comes last, so the padding scrolls along with the clock. Putting the padding outside the scroll container would keep a fixed band of `lg` at the top of an area that is already short, and it would clip the clock at that inner edge. When the content fits, either order gives the same picture.

I consider making the whole `Column` scrollable instead, which would be a smaller change. It would make the buttons reachable, but in a short window they would start out below the visible edge, and the user would have to guess that they exist. Swapping the clock for Material's keyboard input when height is scarce is another option, but that changes how the time is entered and needs its own design decision. Keeping the same picker and scrolling only that part is the narrowest remedy.

Scrolling around a clock face raises a question about gestures, because the dial reacts to drags too. The dial is the inner component, so it should see the pointer events first and keep the drags that begin on it. The user then scrolls by dragging outside the dial, for example around the hour and minute fields. I expect this to work well in the landscape arrangement, where those fields sit beside the clock, but it still has to be checked on a device.

Callers do not need to adapt. The parameters of `EdsAppTimePickerDialog` stay as they are, and neither the picker state nor the callbacks are involved. The KDoc should state the new behaviour, since it is part of what a caller gets. The file's opening comment speaks of two previews and of a plain stacked layout, so it has to be updated too. The new preview uses a 640dp by 320dp device, a size at which the side-by-side clock and the buttons should not fit together, so a regression is easy to see.

A UI test should render the dialog at a short height, assert that Cancel and OK are both displayed at their full height, then tap OK and verify that the time arrives before the dismissal. A second test at a normal phone height should pin down that the card still wraps its content, which guards the `fill = false` argument. If the window is shorter than the button row itself, the buttons are still cut off, and I accept that limit.

@@ -2,8 +2,10 @@
  * Shows a modal time picker in a themed card and reports the chosen hour and minute through a
  * callback. The public dialog holds the picker state, lays out the picker above a Cancel/OK button
  * row, and styles the picker with a private color helper that maps theme tokens onto Material 3
- * picker slots. Cancel and tapping outside only dismiss. OK first reports the current selection
- * and then dismisses. Two previews render the same noon dialog on phone and tablet devices.
+ * picker slots. In a window too short for both, the picker scrolls and the button row stays in
+ * place. Cancel and tapping outside only dismiss. OK first reports the current selection and then
+ * dismisses. Three previews render the same noon dialog on a phone, in a short landscape window
+ * and on a tablet.
  */
 package com.dravirix.moa.android.core.ui.composables.picker
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.TimePicker
@@ -42,6 +46,9 @@
 /**
  * The caller owns visibility: it shows this composable while a flag is set and clears that flag in
  * onDismiss, which every path out of the dialog calls.
+ *
+ * If the window is too short for the whole dialog, the picker scrolls vertically above the
+ * buttons, so Cancel and OK stay visible.
  */
 @Composable
 fun EdsAppTimePickerDialog(
@@ -87,11 +94,19 @@
                 // gap below the clock.
                 TimePicker(
                     state = timePickerState,
-                    modifier = Modifier.padding(
-                        start = LocalDimens.current.container.padding.lg,
-                        top = LocalDimens.current.container.padding.lg,
-                        end = LocalDimens.current.container.padding.lg
-                    ),
+                    // The weight makes the column measure the unweighted button row first, so a
+                    // short window takes height from the picker and not from the buttons. With
+                    // fill turned off, the picker keeps its own height when everything fits, and
+                    // the card still wraps its content. The padding comes after the scroll
+                    // modifier, so it scrolls together with the clock.
+                    modifier = Modifier
+                        .weight(weight = 1.0f, fill = false)
+                        .verticalScroll(state = rememberScrollState())
+                        .padding(
+                            start = LocalDimens.current.container.padding.lg,
+                            top = LocalDimens.current.container.padding.lg,
+                            end = LocalDimens.current.container.padding.lg
+                        ),
                     colors = edsTimePickerColors()
                 )
                 // Both buttons get weight 1, so after the md gap they split the row's width
@@ -183,6 +198,23 @@
 }
 
 /**
+ * Shows the dialog in a landscape window that is too short for the picker and the buttons together.
+ * Both buttons must be fully visible here, with the picker cut off above them and scrollable.
+ */
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+private fun Preview_EdsAppTimePickerDialog_ShortLandscape() {
+    EDSAppTheme {
+        EdsAppTimePickerDialog(
+            initialHour = 12,
+            initialMinute = 0,
+            onDismiss = {},
+            onTimePicked = {hour, minute -> },
+        )
+    }
+}
+
+/**
  * Uses the same arguments as the phone preview, so any difference between the two comes only from
  * the tablet device size.
  */
